While an update downloads, the notification thread re-posts the whole progress notification every 300 ms even when the percentage has not moved. It also queries the progress several times per round. Progress updates should be cheap and only reach the status bar when the shown value actually changes.

The download thread in `showDownLoad` loops while `GTYVersionTL.getInstance().getDownLoad()` is in [0, 100). Each round reads the value twice for the loop condition and once more for `setProgressBar`. It then calls `mNotificationManager.notify` with the shared `downNotification`, sleeps 300 ms and repeats. Every `notify` is a round trip to the system notification service that ships the full `RemoteViews` and redraws the entry. On a slow or stalled download that work is repeated several times a second for a bar that looks exactly the same. The triple read also means the value that passed the bounds check is not necessarily the one drawn. After the loop, the failure and finish checks read the value yet again.

I want to read the progress once per round into a local and post only when it differs from the last posted value. A throttle on time alone would not help. The 300 ms sleep already is one, and the waste comes from repeating identical content. Comparing against the last value actually handed to `notify` targets that directly. `lastPosted` starts at -1, so the first round always posts, as it does today. The value read just before the loop ends is the one the failure and finish checks use, so the final state matches the exit condition exactly.

Exit behaviour stays as it is. A negative value posts the failed text with the bar at 0. Exactly 100 posts the finished text. A value above 100 still leaves the loop with neither final post. The loop-top comment has to mention the change-only posting. A test should drive a fake progress source and count `notify` calls. It should also check that the final state follows the last value read.

Example: progress sits at 40 for three seconds. Today that is about ten `notify` calls and some thirty progress reads. With the change it is one post and about ten reads. A sequence of 0, 0, 5 gives three posts today and two posts (0, then 5) with the change. Both versions end identically when the value reaches 100.

@@ -84,31 +84,38 @@
             @Override
             public void run() {
 
-                // Polls every 300 ms while progress is in [0, 100). A negative value ends the loop
-                // as a failure and 100 ends it as finished. A value above 100 ends it with neither
-                // final update posted.
-                while (GTYVersionTL.getInstance().getDownLoad() >= 0 && GTYVersionTL.getInstance().getDownLoad() < 100) {
+                // Polls every 300 ms while progress is in [0, 100), reading it once per round and
+                // posting only when it has changed since the last post. A negative value ends the
+                // loop as a failure and 100 ends it as finished. A value above 100 ends it with
+                // neither final update posted.
+                int lastPosted = -1;
+                int progress = GTYVersionTL.getInstance().getDownLoad();
+                while (progress >= 0 && progress < 100) {
 
-                    downNotification.contentView.setProgressBar(R.id.qiandw_down_load_progress, 100, GTYVersionTL.getInstance().getDownLoad(),
-                            false);
-                    mNotificationManager.notify(NOTIFYCATION_ID, downNotification);
+                    if (progress != lastPosted) {
+                        downNotification.contentView.setProgressBar(R.id.qiandw_down_load_progress, 100, progress,
+                                false);
+                        mNotificationManager.notify(NOTIFYCATION_ID, downNotification);
+                        lastPosted = progress;
+                    }
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    progress = GTYVersionTL.getInstance().getDownLoad();
                 }
 
                 // A negative progress value is the failure signal; the bar is reset to 0 and the
                 // text switched to the failed string.
-                if (GTYVersionTL.getInstance().getDownLoad() < 0) {
+                if (progress < 0) {
                     downNotification.contentView.setProgressBar(R.id.qiandw_down_load_progress, 100, 0, false);
                     downNotification.contentView.setTextViewText(R.id.qiandw_down_load_text,
                             GTYApplication.getInstance().getContext().getString(R.string.download_failed));
                     mNotificationManager.notify(NOTIFYCATION_ID, downNotification);
                 }
 
-                if (GTYVersionTL.getInstance().getDownLoad() == 100) {
+                if (progress == 100) {
                     downNotification.contentView.setProgressBar(R.id.qiandw_down_load_progress, 100, 100, false);
                     downNotification.contentView.setTextViewText(R.id.qiandw_down_load_text,
                             GTYApplication.getInstance().getContext().getString(R.string.download_finish));
